When every retry attempt fails, the retry-fail callback gets the request, a header and a body, but never the reason the last attempt failed. If the calls threw, which covers network errors and a non-success return code in the header, subclasses can only see nulls or the data of an earlier attempt. Subclasses should be able to see the failure cause of the last attempt, and existing overrides must keep working unchanged. The retry loop is also copied between `service` and `serviceMap`, so both entry points should share one loop and behave the same.

Both public entry points, `service` and `serviceMap`, run the same retry loop. Each one calls `invokeService`, reads the body and header out of the returned map, checks `isSuccess` and `isSuccessHead`, and either returns or calls `retry` and decrements `retryTimes`. Any `Throwable` from an attempt is caught, logged with the remaining count and treated as a used-up attempt. When the count reaches zero, both copies call `retryFailCallback(reqBean, respHead, res)` and return null.

That callback is the only hook a subclass has at the moment of final failure, and it is missing the one thing a handler most needs. The throwable caught in the loop goes to the log and is then dropped. `isSuccessHead` signals a bad return code by throwing an `ESBException` whose message carries the return message, and `invokeService` wraps every other failure inside its `try` block into an `ESBException`. So for most real failures the reason exists only as an exception, and it never reaches the callback.

The arguments the callback does get can also mislead. `respHead` and `res` are declared outside the loop and are assigned only after `invokeService` returns. If the last attempt throws inside `invokeService`, the callback receives the header and body of an earlier attempt. If every attempt throws there, it receives two nulls. Take the defaults of three attempts, with every send failing on a connection problem. Today the callback is called with the request, null and null, and it cannot tell what happened. Now take a first attempt whose header carries a non-success code, so `isSuccessHead` throws, followed by two sends that fail outright. Today the callback gets the header from attempt one and no hint that attempts two and three failed differently.

I want the callback to receive the cause of the last attempt as well. The signature of the existing three-argument method cannot change, because at least one subclass overrides it with a narrower `throws ESBException` clause, and others may do the same. So I add a four-argument overload that also takes the `Throwable`. The loop calls that overload, and its default body simply calls the three-argument one. An existing override of the three-argument method is still reached through that default, with the same three values as before. A subclass that wants the cause overrides the new one. Java resolves the two overloads by arity, so there is no ambiguity, and the empty default of the old method stays as it is.

To track the cause, the loop keeps a `lastError` variable next to `respHead` and `res`. The catch block stores the throwable there. The branch where `isSuccess` rejects a body that came back normally sets it back to null, so the value always describes the final attempt and never an older one. In the second example above the callback now gets the header from attempt one together with the exception from attempt three. In the first example it gets null, null and the connection exception from the third attempt.

I considered also resetting `respHead` and `res` at the start of each attempt, so that all three values would describe the same attempt. That would change what existing three-argument overrides receive today. An override that reads the header after a later send failure would start seeing null where it used to see the older header. The task does not ask for that, so I leave those two variables as they are. I document instead that they come from the most recent attempt that got a response, while the new argument describes the very last attempt.

Now the duplication. Adding `lastError` in both copies of the loop would mean two identical sets of changes that can drift apart. That has already started: only the `service` copy carries the explanatory comments. So I move the loop into one private method that returns the result map of the first successful attempt, or null. `serviceMap` returns that map directly, which is exactly what it returned before. `service` takes `BODY` out of the map, or returns null when the map is null. On success the body in the map is the same `res` object that `service` used to return, because both were read from the same map. On failure both facades still return null, and the negative-count branch still returns null without any call to the callback.

An alternative would be to keep `service` as the real loop and make `serviceMap` wrap it. That does not work, because `service` discards the header, and header access is the whole point of `serviceMap`. Having `service` call the public `serviceMap` would also work, but a private method keeps the shared loop from becoming part of the public surface. It also keeps the deprecated `service` a thin wrapper that can go away later without touching the loop.

Since the loop now exists once, I also look at how the apply sequence goes into `SEQ`. The current code calls `applySeq(reqBean)` twice, once for the emptiness check and once for the concatenation, and a comment warns implementers to return the same value both times. Calling it once and keeping the result in a local variable removes that requirement. The resulting prefix is unchanged: a sequence such as A1 still yields "流水号：A1,", and an empty sequence still adds nothing. The `finally` block that removes `SEQ` moves into the shared method with the loop, so both facades still clear the thread-local on every exit, including an exception thrown from the callback.

Some edge cases stay the same and need checking. A negative `retryTimes()` still reaches the last branch immediately, so no call is made, no callback runs and the result is null. Errors such as `OutOfMemoryError` are still caught as `Throwable` and still count as an attempt, and the new argument is typed `Throwable` so they can be passed on too. `retry` and `timeWait` are untouched, so the delay sequence for the defaults is still 5000 ms, 5000 ms, then no wait after the last failure. If a subclass overrides `retryFailCallback` with four arguments and throws, the exception propagates exactly as the three-argument one did.

Some comments have to be corrected as well. The class header says `service` and `serviceMap` each loop. The comment in `service` says `applySeq` is called twice. The `serviceMap` comment says it runs the same loop as `service`. The first two would become false. The third I reword to say that it returns the shared loop's map. The new overload gets a comment that explains when the cause is null and where the header and body come from.

A test should fix several behaviours in place. First, with an `invokeService` path that throws on every attempt, a subclass overriding the four-argument callback receives the last exception, and a subclass overriding only the three-argument one is still called once with the same values as today. Second, when the last attempt is rejected by an `isSuccess` override, the cause is null, even if an earlier attempt threw. Third, when the header return code is not the success code, the cause is the `ESBException` whose message starts with "调用ESB服务异常". Fourth, `service` and `serviceMap` give the same body for a successful call, and `serviceMap` still carries the header under `HEAD`.

A last check is for ordering, to make sure the refactor does not change when things happen. `preProcess` still runs inside `invokeService` on every attempt. `postProcess` still runs before the success checks. The "调用成功" and remaining-count log lines keep their text, so operators reading the logs see no difference.

@@ -2,10 +2,11 @@
  * Sends a request over the ESB and repeats the call a bounded number of times until it succeeds.
  * Subclasses supply the trade number, scene, bean creator, body converter and post-processing.
  * invokeService builds a client from these, sends the request, and returns the response system
- * header and the converted body in a map. service and serviceMap each loop while attempts remain,
- * checking isSuccess and isSuccessHead after every call and sleeping between attempts through
- * retry. When attempts run out they call retryFailCallback and return null. A per-thread SEQ
- * string carries the apply sequence into each log line and is removed when either method returns.
+ * header and the converted body in a map. service and serviceMap share one loop that runs while
+ * attempts remain, checking isSuccess and isSuccessHead after every call and sleeping between
+ * attempts through retry. When attempts run out it calls retryFailCallback, passing the cause of
+ * the last failed attempt, and returns null. A per-thread SEQ string carries the apply sequence
+ * into each log line and is removed when either method returns.
  */
 package com.lorrevo.efp.esb.service.impl.esb;
 
@@ -147,11 +148,21 @@
     @Deprecated
     @Override
     public final P service(Q reqBean) throws Exception {
-        // applySeq is called twice, so it should return the same value each time. A value such as
-        // A1 makes the prefix "流水号：A1,"; the finally block clears it so it does not carry over
-        // into later calls on the same thread.
-        if (StringUtil.isNotEmpty(applySeq(reqBean))) {
-            SEQ.set(SEQ.get() + applySeq(reqBean) + ",");
+        // Returns only the body of the shared loop's result; null still means failure.
+        Map<String, Object> retMap = this.retryInvoke(reqBean);
+        return retMap == null ? null : (P) retMap.get(BODY);
+    }
+
+    /**
+     * Retry loop shared by service and serviceMap. Returns the map of the first successful
+     * attempt, or null once the attempts are used up or retryTimes() is negative.
+     */
+    private Map<String, Object> retryInvoke(Q reqBean) throws Exception {
+        // applySeq is called once. A value such as A1 makes the prefix "流水号：A1,"; the finally
+        // block clears it so it does not carry over into later calls on the same thread.
+        String applySeq = applySeq(reqBean);
+        if (StringUtil.isNotEmpty(applySeq)) {
+            SEQ.set(SEQ.get() + applySeq + ",");
         }
         // This counts total attempts, not extra retries: the default of 3 means up to three sends.
         int retryTimes = retryTimes();
@@ -161,6 +172,8 @@
         try {
             EsbRespSysHeadBean respHead = null;
             P res = null;
+            // What the last attempt threw; null when it got a response that isSuccess rejected.
+            Throwable lastError = null;
             while (true) {
                 if (retryTimes > 0) {
                     try {
@@ -170,9 +183,11 @@
                         // 判断成功
                         if (isSuccess(res) && isSuccessHead(respHead)){
                             log.info("{}{}", LOGGER_ID, SEQ.get() + "调用成功");
-                            return res;
+                            return retMap;
                         }else {
                             log.error("{}{}", LOGGER_ID, SEQ.get() + "成功判断不通过，剩余重试次数：" + (retryTimes - 1));
+                            // A response came back and nothing was thrown, so there is no cause.
+                            lastError = null;
                             nextRetryTime = retry(retryTimes, nextRetryTime);
                             retryTimes--;
                         }
@@ -180,12 +195,14 @@
                         // The catch is for Throwable, so errors as well as exceptions use up an
                         // attempt instead of escaping the loop.
                         log.error("{}{}", LOGGER_ID, SEQ.get() + "剩余重试次数：" + (retryTimes - 1), throwable);
+                        // Kept so the fail callback can see why the last attempt failed.
+                        lastError = throwable;
                         nextRetryTime = retry(retryTimes, nextRetryTime);
                         retryTimes--;
                     }
                 } else if (retryTimes == 0){
                     log.info("{}{}", LOGGER_ID, SEQ.get() + "重试结束，重试次数已用完，回调重试后处理方法");
-                    retryFailCallback(reqBean, respHead, res);
+                    retryFailCallback(reqBean, respHead, res, lastError);
                     // Callers must treat null as failure; if the callback throws, its exception
                     // propagates and the finally block still clears SEQ.
                     return null;
@@ -238,6 +255,17 @@
     }
 
     /**
+     * 重试失败回调（带失败原因）
+     * Called once when all attempts are used up. cause is what the last attempt threw, or null
+     * when the last attempt got a response that isSuccess rejected. respHead and data come from
+     * the most recent attempt that got a response and may be null. The default delegates to the
+     * three-argument callback, so existing overrides keep working.
+     */
+    protected void retryFailCallback(Q reqData, EsbRespSysHeadBean respHead, P data, Throwable cause) throws Exception {
+        retryFailCallback(reqData, respHead, data);
+    }
+
+    /**
      * By default only the header decides success; override to also reject a body.
      */
     protected boolean isSuccess(P res) {
@@ -264,49 +292,9 @@
      * @throws Exception
      */
     public final Map<String, Object> serviceMap(Q reqBean) throws Exception {
-        // Same retry loop as service, but on success it returns the whole map, so the caller also
-        // gets the system header.
-        if (StringUtil.isNotEmpty(applySeq(reqBean))) {
-            SEQ.set(SEQ.get() + applySeq(reqBean) + ",");
-        }
-        int retryTimes = retryTimes();
-
-        long nextRetryTime = waitTime();
-        try {
-            EsbRespSysHeadBean respHead = null;
-            P res = null;
-            while (true) {
-                if (retryTimes > 0) {
-                    try {
-                        Map<String, Object> retMap = this.invokeService(reqBean);
-                        res = (P) retMap.get(BODY);
-                        respHead = (EsbRespSysHeadBean) retMap.get(HEAD);
-                        // 判断成功
-                        if (isSuccess(res) && isSuccessHead(respHead)){
-                            log.info("{}{}", LOGGER_ID, SEQ.get() + "调用成功");
-                            return retMap;
-                        }else {
-                            log.error("{}{}", LOGGER_ID, SEQ.get() + "成功判断不通过，剩余重试次数：" + (retryTimes - 1));
-                            nextRetryTime = retry(retryTimes, nextRetryTime);
-                            retryTimes--;
-                        }
-                    } catch (Throwable throwable) {
-                        log.error("{}{}", LOGGER_ID, SEQ.get() + "剩余重试次数：" + (retryTimes - 1), throwable);
-                        nextRetryTime = retry(retryTimes, nextRetryTime);
-                        retryTimes--;
-                    }
-                } else if (retryTimes == 0){
-                    log.info("{}{}", LOGGER_ID, SEQ.get() + "重试结束，重试次数已用完，回调重试后处理方法");
-                    retryFailCallback(reqBean, respHead, res);
-                    return null;
-                } else {
-                    log.info("{}{}", LOGGER_ID, SEQ.get() + "剩余重试次数："+ retryTimes + ", 重试结束");
-                    return null;
-                }
-            }
-        } finally {
-            SEQ.remove();
-        }
+        // Returns the shared loop's whole map on success, so the caller also gets the system
+        // header; null still means failure.
+        return this.retryInvoke(reqBean);
     }
 
 }
